On the live user card, a moderator who taps the ban button or the block-comment button acts on the user immediately, while taking someone off their seat asks for confirmation first. A stray tap can therefore stop somebody streaming or silence them. Setting a ban or a comment block should first ask the moderator to confirm, with a message that names the user, or uses a general word when the name is unknown. Cancelling must send nothing. Lifting a ban or a block should stay a single tap, since it restores something and is easily redone.

The two click handlers, onBanStreamerClick and onBlockCommentClick, go straight to the request. Each one passes the opposite of its local flag, so a tap when streamBaned is false asks for a ban, and a tap when it is true lifts one. Nothing stands between the finger and the call. The kick path on the same card does better: its dialog asks "确认将“$name”下麦？" and acts only when the positive button is pressed. So the card already treats removing somebody from a seat as worth a question, but not barring them from streaming or from commenting.

The cause is that one toggle covers two actions of very different weight. Setting a ban or a block takes something away from another person in front of the room. Lifting it gives that back, and a mistaken lift is put right by tapping again. I want the question only in the first direction. Asking both ways would be simpler to describe, but it would slow down the very tap a moderator needs to undo a mistake.

Take a target named 小雨 with streamBaned false. Today a tap on the ban button calls banStreamer with true as the last argument at once. With the new code the same tap shows "确认将“小雨”禁播？", and only the positive button leads to banStreamer with true. The negative button has a null listener, so cancelling sends nothing and the flag stays as it is. With streamBaned true, both versions call banStreamer with false directly from the tap. Comments work the same way around commentBlocked, with the message "确认禁止“小雨”评论？".

I follow the shape the kick dialog sets: a show function that builds the alert, and a confirm function that takes the live uuid, the dialog and the button index. A single generic helper taking a message and a lambda would be shorter, but it would be a second pattern beside the existing one, or would pull the kick path into a change that has nothing to do with it. The message texts sit inline in Chinese because the kick message does too, and the cancel and ok labels reuse the string resources already in use there.

The confirm functions pass a literal true instead of negating the flag again. This matters because the dialog can stay open for a while, and the local flag may change in the meantime, probably when the server's data for this user arrives. If the confirm step computed !streamBaned at that point, a moderator who agreed to a ban could end up lifting one. A fixed true means the request always matches the question that was answered. At worst it repeats a ban that is already in place, which is probably harmless on the server side but still has to be checked.

The flag is read once, at the moment of the tap, to choose between the two routes. That is also when the present code reads it, so the choice of direction does not change. If the flag has not yet caught up with the server, the tap is treated as setting a ban, as it is now; the difference is that the moderator gets to see that before anything is sent.

The name needs a little care. The kick message drops targetUser?.name into the text, which would read as null if the profile were missing. For the new messages I build the quoted name when there is one and fall back to 该用户 otherwise, giving "确认将该用户禁播？". Both dialogs share that small piece, so they cannot drift apart. I leave the kick text alone, since its wording is not part of this request.

What happens after confirmation stays with banStreamer and blockComment. The comment in banStreamer says the button is disabled while the request runs, that the flag changes only if the call returns without throwing, and that the button is relabelled either way. The confirm functions simply call in, so none of that has to be repeated, and the card does not close after a ban or a block. A moderator can therefore see the new label and reverse the action from the same place.

Two comments need attention. The one in onBanStreamerClick says each tap toggles the state, which stops being true when the first tap only opens a question, so it is rewritten. The summary at the top of the file describes the moderation actions, so it gains a sentence saying which of them ask first. Callers that open the card pass the same arguments as before, and nothing in how it is created changes.

A test should pin down four things for each button. With the flag false, a tap sends no request and shows the message with the name. Confirming sends exactly one request with true, and cancelling sends none. With the flag true, a tap sends one request with false and shows no dialog. One further case is worth having: the flag turns true while the question is open, and confirming must still send true. A missing profile should give the general wording and never the word null.

@@ -5,6 +5,8 @@
  * is already known, then picks a button set: one for the session the shared LiveSessionFacade
  * currently holds, one for another room, or one for no room. Last it launches a fetch whose result
  * replaces the profile, room, gift-wall, task and role fields and rebinds every section.
+ * Leaving a seat, kicking, setting a ban and setting a comment block ask for confirmation first;
+ * lifting a ban or a comment block does not.
  * Moderation actions call the facade in view-lifecycle coroutines and update the local ban and
  * block flags when the call returns without throwing. Follow state is also pushed in from an
  * activity-scoped UserEvents store keyed by user uuid.
@@ -760,6 +762,37 @@
             .show()
     }
 
+    /**
+     * Asks before a ban is set. Lifting a ban does not pass through here.
+     */
+    private fun showBanDialog(liveUuid: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确认将${targetLabel()}禁播？")
+            .setNegativeButtonRes(R.string.cancel, null)
+            .setPositiveButtonRes(R.string.ok) { it, v ->
+                confirmBanStreamer(liveUuid, it, v)
+            }
+            .show()
+    }
+
+    /**
+     * Asks before a comment block is set. Lifting a block does not pass through here.
+     */
+    private fun showBlockCommentDialog(liveUuid: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确认禁止${targetLabel()}评论？")
+            .setNegativeButtonRes(R.string.cancel, null)
+            .setPositiveButtonRes(R.string.ok) { it, v ->
+                confirmBlockComment(liveUuid, it, v)
+            }
+            .show()
+    }
+
+    private fun targetLabel(): String {
+        // The quoted name, or a general word while the profile is unknown.
+        return targetUser?.name?.let { "“$it”" } ?: "该用户"
+    }
+
     private fun updateBanButton() {
         // Re-enables the button that banStreamer disabled for the request, and labels it from the
         // current flag: the cancel text while banned, the ban text otherwise.
@@ -808,6 +841,11 @@
     private fun isStreamer(liveRepository: LiveSessionFacade): Boolean {
         // The target counts as a streamer only while the facade reports a seat for them.
         return liveRepository.getSeatOf(_targetUserUuid) != null
+    }
+
+    private fun confirmBanStreamer(liveUuid: String, dialog: DialogInterface, which: Int) {
+        // Always requests a ban, even if the flag changed while the dialog was open.
+        banStreamer(liveUuid, _targetUserUuid, true)
     }
 
     // 切换禁播状态
@@ -826,6 +864,11 @@
         }
     }
 
+    private fun confirmBlockComment(liveUuid: String, dialog: DialogInterface, which: Int) {
+        // Always requests a block, even if the flag changed while the dialog was open.
+        blockComment(liveUuid, _targetUserUuid, true)
+    }
+
     // 切换禁评论状态
     private fun blockComment(liveUuid: String, userUuid: String, isCommentBlocked: Boolean) {
         // This follows the same disable, call, set-flag and refresh steps as banStreamer, using
@@ -929,13 +972,21 @@
     }
 
     private fun onBanStreamerClick(it: LiveSessionFacade, view: View) {
-        // Sends the opposite of the current flag, so each tap toggles the state. For example,
-        // streamBaned false requests a ban.
-        banStreamer(it.liveUuid, _targetUserUuid, !streamBaned)
+        // Lifting a ban is sent at once, while setting one is confirmed first. For example,
+        // streamBaned false opens the dialog.
+        if (streamBaned) {
+            banStreamer(it.liveUuid, _targetUserUuid, false)
+        } else {
+            showBanDialog(it.liveUuid)
+        }
     }
 
     private fun onBlockCommentClick(it: LiveSessionFacade,view: View) {
-        blockComment(it.liveUuid, _targetUserUuid, !commentBlocked)
+        if (commentBlocked) {
+            blockComment(it.liveUuid, _targetUserUuid, false)
+        } else {
+            showBlockCommentDialog(it.liveUuid)
+        }
     }
 
     private fun onMentionClick(it: View) {
